Each of this class's four kinds has all of its work inlined into one large switch in `invoke`. The three composable forwarders and the refresh action are hard to read side by side, and the kind numbers 0 to 3 mean nothing without the field comment. Worse, any kind value outside 0, 1 and 2 falls through to the refresh branch, which would cast the wrong fields rather than fail. Rework the dispatch so each kind is named and has its own body, and an unknown kind fails clearly. What callers get for the four existing kinds must not change.

Today `ScreenContent` is a single `Function2` that does one of four jobs, picked by the `kind` field that each constructor sets. Three kinds forward a composer and their captured values to `SkillRow.Content`, `SkillRow.settingsScreen` or `ScreenComposables.computerDetailScreen`. The fourth takes a label string and a `Function1` action, flips two `b0_2` states, builds a `ServerRefresher` and passes it to `d2.v_2.p`. All of that sits in one `invoke` method whose switch has four long block bodies. Each body reads the shared `Object` fields and casts them back to the types its kind stored.

The first problem is readability. The kinds are bare integers. A reader meeting `case 2:` has to look back at the constructors to learn that 2 means the computer detail screen. The constructors assign `this.kind = 0` through `this.kind = 3` with nothing tying the number to a meaning except the field's javadoc. Since the shared fields hold different types per kind, the number is the only key to which cast is right. That key deserves a name.

The second problem is how the switch ends. It has explicit cases for 0, 1 and 2 and then a `default` block that holds the whole refresh action. The field comment says so plainly: invoke sends any value other than 0, 1 or 2 to the refresh branch. Today only the constructors write `kind`, and it is `final`. So in practice the only value that reaches `default` is 3. But the shape is fragile. If a fifth kind is ever added and someone forgets its case, the new kind runs the refresh code. That code casts `label`, `callbackB`, `secondary` and `callbackA` to `b0_2` and `primary` to `i2.d_2`, which is meaningless for any other layout. It might fail with a `ClassCastException` somewhere deep inside, or it might partly run and set a state before failing. A dispatcher that names its cases should reject anything it does not know.

I want each kind to be a named constant and each body to live in its own private method. `invoke` should then only dispatch: cast its two arguments the way the kind expects, call the matching method and return `Unit.INSTANCE`. Refresh becomes an explicit `case KIND_REFRESH`, and the `default` branch throws an `IllegalStateException` that names the bad kind value.

I considered lighter options. One is to just add a comment next to `default`, but the misroute would still happen silently. Another is to replace the int with an enum. That would change the type of the public `kind` field, which other code may read, so I keep it an `int`. I add public static final constants with the same values 0 to 3. Existing readers of `kind` see the same numbers, and new code can compare against names. I also considered four separate classes, one per kind. That is a larger break: `ProjectContent` builds the refresh variant with `new app.nav.ScreenContent(scope, isDetached, commitMessage, projectStore, currentBranch, branches)`, and other places probably build the other three. All of those would need changing. Keeping one class with the same four constructors leaves every caller untouched.

The constants are `KIND_CONTENT = 0`, `KIND_SETTINGS = 1`, `KIND_COMPUTER_DETAIL = 2` and `KIND_REFRESH = 3`. They match what the constructors assign today: the view-model constructor sets 0, the `Pairing` constructor sets 1, the `PairingStore`/`AuthRepository` constructor with a `Function1` third-from-last sets 2, and the scope constructor sets 3. Each constructor's `this.kind = n` becomes `this.kind = KIND_...` with the same value, so the field holds exactly what it holds now.

The helpers are `composeContent`, `composeSettings`, `composeComputerDetail` and `startRefresh`. The three compose helpers take the `p_2` composer and the raw second argument. They keep the existing `((Number) obj2).intValue()` cast, so a non-number second argument still throws `ClassCastException` just as now. They still take their flags from `J.d_2.a0(1)` rather than the unboxed value. The comment explaining that moves into the first helper and now refers to "the next two helpers" instead of "the next two branches", so it stays true. The order of casts also stays the same. `invoke` casts `obj` to `p_2` when it builds the call, and the helper then casts the second argument. That matches the old order of `(p_2) obj` followed by `(Number) obj2`.

In each compose helper the arguments go to the target composable in exactly the order they do now. In `composeContent`: `repository`, `(PairingStore) primary`, `(AuthRepository) label`, `(PendingRunViewModel) callbackB`, `(T1.a_2) secondary`, `(T1.a_2) callbackA`. The settings helper uses the `Pairing`/`Function0`/`String`/`Function0`/`Function1` order. The computer detail helper keeps `secondary`, then `callbackB`, then `callbackA`, and its existing comment about constructor order moves along with it. I copy these lists verbatim rather than tidying them, because the casts are what tie each field to its layout.

For refresh, `invoke` casts `obj` to `String` and `obj2` to `Function1` before calling `startRefresh`, as the old default block did first. The helper keeps the rest in the same order. `Intrinsics.checkNotNullParameter` runs for `"label"` and `"action"` before any state is touched. Then the label state is set to `Boolean.TRUE` and `callbackB`'s state is cleared. The `ServerRefresher` gets the same eight arguments in the same order, ending in `null`. Finally `d2.v_2.p((i2.d_2) primary, null, refresher, 3)` is called. Its comments come along unchanged, since they describe exactly what the helper still does.

Take one example under both versions. A kind 3 instance invoked with `("Refresh", action)` where `action` is a non-null `Function1`. Today `switch (kind)` with `kind == 3` misses cases 0 to 2 and lands in `default`, which sets the label state to true, clears `callbackB`, builds the refresher and calls `d2.v_2.p`. After the change it matches `case KIND_REFRESH`, calls `startRefresh("Refresh", action)` and does the same steps in the same order, returning `Unit.INSTANCE`. If `action` is null, both versions throw from `checkNotNullParameter` before either state changes.

A second example: a kind 1 instance invoked with a composer and `Integer.valueOf(0)`. Before and after, the composer is cast to `p_2`, the integer is unboxed and ignored, and `SkillRow.settingsScreen` receives the repository, the `Pairing`, the two `Function0`s, the `String` label, the `Function1` and `J.d_2.a0(1)`.

The only behaviour that differs is for a `kind` outside 0 to 3. Today such a value would run the refresh code. After the change it throws `IllegalStateException("Unknown ScreenContent kind: " + kind)`, e.g. "Unknown ScreenContent kind: 4". No constructor can produce such a value and the field is final, so no current caller can observe the difference. I update the field javadoc to say that `invoke` rejects other values, and add a sentence to the class comment, because the old wording about falling through to refresh would otherwise be false.

Tests should pin down that each of the four constructors yields the expected `kind` constant. Each kind should reach its target with the arguments in the documented order. For refresh, a null label or action should leave both states untouched, and a successful call should leave the label state true and the `callbackB` state null before `d2.v_2.p` runs. A test for the unknown-kind path would need reflection to force a bad `kind` value. I would treat that as optional rather than add a constructor just for it.

@@ -4,7 +4,8 @@
  * SkillRow.Content, SkillRow.settingsScreen or ScreenComposables.computerDetailScreen. Kind 3
  * takes a label string and a Function1 action, updates two states, and hands a ServerRefresher to
  * d2.v_2.p with the captured scope. The Object fields are shared across kinds: each constructor
- * fills them in its own layout, and invoke casts them back for the same kind.
+ * fills them in its own layout, and invoke casts them back for the same kind. invoke hands each
+ * kind to its own method and fails on any kind value it does not know.
  */
 package app.nav;
 
@@ -28,9 +29,19 @@
 
 public final class ScreenContent implements Function2 {
 
-    /**
-     * Set only by the constructors, to 0, 1 or 2 for the composable forwarders and 3 for the
-     * refresh action. invoke sends any value other than 0, 1 or 2 to the refresh branch.
+    /** Forwards to SkillRow.Content. */
+    public static final int KIND_CONTENT = 0;
+    /** Forwards to SkillRow.settingsScreen. */
+    public static final int KIND_SETTINGS = 1;
+    /** Forwards to ScreenComposables.computerDetailScreen. */
+    public static final int KIND_COMPUTER_DETAIL = 2;
+    /** Runs the refresh action with a label and a Function1. */
+    public static final int KIND_REFRESH = 3;
+
+    /**
+     * Set only by the constructors, to KIND_CONTENT, KIND_SETTINGS or KIND_COMPUTER_DETAIL for the
+     * composable forwarders and KIND_REFRESH for the refresh action. invoke rejects any other
+     * value with an IllegalStateException.
      */
     public final int kind;
     public final RemoteConnection repository;
@@ -45,7 +56,7 @@
 
     public ScreenContent(RemoteConnection repository, Pairing pairing, Function0 zeroArgAction, String str, Function0 zeroArgAction2, Function1 callback, int i) {
         super();
-        this.kind = 1;
+        this.kind = KIND_SETTINGS;
         this.repository = repository;
         this.primary = pairing;
         this.secondary = zeroArgAction;
@@ -56,7 +67,7 @@
 
     public ScreenContent(RemoteConnection repository, PairingStore pairingStore, AuthRepository authRepository, Function0 zeroArgAction, Function1 callback, Function0 zeroArgAction2, int i) {
         super();
-        this.kind = 2;
+        this.kind = KIND_COMPUTER_DETAIL;
         this.repository = repository;
         this.primary = pairingStore;
         this.label = authRepository;
@@ -71,7 +82,7 @@
      */
     public ScreenContent(RemoteConnection repository, PairingStore pairingStore, AuthRepository authRepository, PendingRunViewModel pendingRunViewModel, Function0 zeroArgAction, Function0 zeroArgAction2, int i) {
         super();
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.repository = repository;
         this.primary = pairingStore;
         this.label = authRepository;
@@ -86,7 +97,7 @@
      */
     public ScreenContent(i2.d_2 scope, b0_2 mutableState, b0_2 mutableState2, RemoteConnection repository, b0_2 mutableState3, b0_2 mutableState4) {
         super();
-        this.kind = 3;
+        this.kind = KIND_REFRESH;
         this.primary = scope;
         this.label = mutableState;
         this.callbackB = mutableState2;
@@ -98,88 +109,97 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
-                p_2 $composer = (p_2) obj;
-                ((Number) obj2).intValue();
-                // The unboxed obj2 is not passed on; J.d_2.a0(1) supplies the flags here and in
-                // the next two branches.
-                int $changed = J.d_2.a0(1);
-                SkillRow.Content(
-                        repository,
-                        (PairingStore) primary,
-                        (AuthRepository) label,
-                        (PendingRunViewModel) callbackB,
-                        (T1.a_2) secondary,
-                        (T1.a_2) callbackA,
-                        $composer,
-                        $changed
-                );
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                p_2 $composer = (p_2) obj;
-                ((Number) obj2).intValue();
-                int $changed = J.d_2.a0(1);
-                SkillRow.settingsScreen(
-                        repository,
-                        (Pairing) primary,
-                        (Function0) secondary,
-                        (String) label,
-                        (Function0) callbackA,
-                        (Function1) callbackB,
-                        $composer,
-                        $changed
-                );
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                p_2 $composer = (p_2) obj;
-                ((Number) obj2).intValue();
-                int $changed = J.d_2.a0(1);
-                // The callbacks keep constructor order: secondary, then callbackB, then callbackA.
-                ScreenComposables.computerDetailScreen(
-                        repository,
-                        (PairingStore) primary,
-                        (AuthRepository) label,
-                        (Function0) secondary,
-                        (Function1) callbackB,
-                        (Function0) callbackA,
-                        $composer,
-                        $changed
-                );
-                return Unit.INSTANCE;
-            }
-            default: {
-                String text = (String) obj;
-                Function1 action = (Function1) obj2;
-                // A null label or action throws here, before any state changes.
-                Intrinsics.checkNotNullParameter(text, "label");
-                Intrinsics.checkNotNullParameter(action, "action");
-                Boolean value = Boolean.TRUE;
-                b0_2 mutableState = (b0_2) label;
-                // The label state is set to true and callbackB's state is cleared before the
-                // refresher is built, so both changes are in place when d2.v_2.p is called.
-                mutableState.setValue(value);
-                b0_2 mutableState2 = (b0_2) callbackB;
-                mutableState2.setValue((Object) null);
-                Object mutableState4 = callbackA;
-                Object mutableState3 = secondary;
-                // Receives the action and text first, then the cleared state, the repository, the
-                // secondary and callbackA states, the label state, and null last.
-                ServerRefresher refresher = new ServerRefresher(
-                        action,
-                        text,
-                        mutableState2,
-                        repository,
-                        (b0_2) mutableState3,
-                        (b0_2) mutableState4,
-                        mutableState,
-                        null
-                );
-                // primary is cast back to the i2.d_2 scope, and null and 3 are fixed arguments.
-                d2.v_2.p((i2.d_2) primary, null, refresher, 3);
-                return Unit.INSTANCE;
-            }
+            case KIND_CONTENT:
+                composeContent((p_2) obj, obj2);
+                return Unit.INSTANCE;
+            case KIND_SETTINGS:
+                composeSettings((p_2) obj, obj2);
+                return Unit.INSTANCE;
+            case KIND_COMPUTER_DETAIL:
+                composeComputerDetail((p_2) obj, obj2);
+                return Unit.INSTANCE;
+            case KIND_REFRESH:
+                startRefresh((String) obj, (Function1) obj2);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ScreenContent kind: " + kind);
         }
     }
+
+    private void composeContent(p_2 $composer, Object obj2) {
+        ((Number) obj2).intValue();
+        // The unboxed obj2 is not passed on; J.d_2.a0(1) supplies the flags here and in
+        // the next two helpers.
+        int $changed = J.d_2.a0(1);
+        SkillRow.Content(
+                repository,
+                (PairingStore) primary,
+                (AuthRepository) label,
+                (PendingRunViewModel) callbackB,
+                (T1.a_2) secondary,
+                (T1.a_2) callbackA,
+                $composer,
+                $changed
+        );
+    }
+
+    private void composeSettings(p_2 $composer, Object obj2) {
+        ((Number) obj2).intValue();
+        int $changed = J.d_2.a0(1);
+        SkillRow.settingsScreen(
+                repository,
+                (Pairing) primary,
+                (Function0) secondary,
+                (String) label,
+                (Function0) callbackA,
+                (Function1) callbackB,
+                $composer,
+                $changed
+        );
+    }
+
+    private void composeComputerDetail(p_2 $composer, Object obj2) {
+        ((Number) obj2).intValue();
+        int $changed = J.d_2.a0(1);
+        // The callbacks keep constructor order: secondary, then callbackB, then callbackA.
+        ScreenComposables.computerDetailScreen(
+                repository,
+                (PairingStore) primary,
+                (AuthRepository) label,
+                (Function0) secondary,
+                (Function1) callbackB,
+                (Function0) callbackA,
+                $composer,
+                $changed
+        );
+    }
+
+    private void startRefresh(String text, Function1 action) {
+        // A null label or action throws here, before any state changes.
+        Intrinsics.checkNotNullParameter(text, "label");
+        Intrinsics.checkNotNullParameter(action, "action");
+        Boolean value = Boolean.TRUE;
+        b0_2 mutableState = (b0_2) label;
+        // The label state is set to true and callbackB's state is cleared before the
+        // refresher is built, so both changes are in place when d2.v_2.p is called.
+        mutableState.setValue(value);
+        b0_2 mutableState2 = (b0_2) callbackB;
+        mutableState2.setValue((Object) null);
+        Object mutableState4 = callbackA;
+        Object mutableState3 = secondary;
+        // Receives the action and text first, then the cleared state, the repository, the
+        // secondary and callbackA states, the label state, and null last.
+        ServerRefresher refresher = new ServerRefresher(
+                action,
+                text,
+                mutableState2,
+                repository,
+                (b0_2) mutableState3,
+                (b0_2) mutableState4,
+                mutableState,
+                null
+        );
+        // primary is cast back to the i2.d_2 scope, and null and 3 are fixed arguments.
+        d2.v_2.p((i2.d_2) primary, null, refresher, 3);
+    }
 }
